Dashboard entries arrive as a plain list, and the model offers no way to put them in a sensible order for display. Any screen that wants favourites at the top and the rest alphabetical has to work out its own rules for missing values and accented labels. We want one shared, opt-in display order, correct for the user's language, with nothing changing for code that does not ask for it.

The model exposes its JSON keys as constants, among them `SERIALIZED_NAME_FAVORITE`, and then goes straight on to the chaining methods. Nothing there says how two entries rank against each other. I know that the web service call returns a `List<DashBoardPreferences>` and that a Kotlin callback receives that list, so ordering is a real question for whoever displays it. Today the answer is either the order received or a rule written at the point of display. The two facts that matter, whether an entry is a favourite and what its label is, both belong to this class, so the rule fits here.

I want favourites first, then labels alphabetically. A plain string comparison is not good enough for the second part. `String.CASE_INSENSITIVE_ORDER` copes with case but compares characters by code, so "Énergie" lands after "Zone". A `Collator` handles accents and case the way a reader of the language expects. That makes the order depend on a locale, which is why I prefer a static method taking a `Locale` over a constant: a constant would fix the language when the class loads and ignore a later change. I also decide against making the class `Comparable`. Two entries can tie on favourite and label while differing in `variableId`, and a natural order that disagrees with equality invites mistakes. The same caution applies to sorted sets and maps, so the Javadoc says so.

Missing values need a definite place. A `favorite` that is null counts as not favourite, the same as false, because only an explicit true should lift an entry to the top. A null label goes after every real label within its group, and two null labels tie. That check has to come before the collator, which does not accept null. Ties return 0, so a stable sort such as `Collections.sort` keeps them in the order they were received.

Take three entries received as "Zone" with `favorite` null, "Énergie" with false, and "eau" with true. At present there is no order to ask for, so they stay Zone, Énergie, eau unless the screen sorts them itself. With `displayOrder(Locale.FRENCH)` passed to a sort they come out as eau, Énergie, Zone: the favourite leads, and the null and false flags are treated alike, leaving the labels to decide. If "Zone" had no label at all, it would still come last.

The method only builds a comparator and never touches an entry or a list, so existing callers see the same data in the same sequence until they opt in. The JSON keys stay as they are. A test should pin down the French example above, null and false flags ranking equally, null labels last inside both the favourite and the ordinary group, and received order surviving for entries that tie.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DashBoardPreferences {
@@ -52,6 +55,31 @@
     public static final String SERIALIZED_NAME_CODE = "code";
     public static final String SERIALIZED_NAME_READ_ONLY = "readOnly";
     public static final String SERIALIZED_NAME_GOAL_TYPE = "goalType";
+
+    /**
+     * Returns an order for showing entries: favorites first, then by label following the rules of
+     * the given locale. A null favorite counts as false, and a null label goes after all others.
+     * Entries that differ only in other fields compare as 0, so this order is meant for sorting
+     * lists, not for sorted sets or maps.
+     */
+    public static Comparator<DashBoardPreferences> displayOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DashBoardPreferences>() {
+            @Override
+            public int compare(DashBoardPreferences left, DashBoardPreferences right) {
+                boolean leftFavorite = Boolean.TRUE.equals(left.favorite);
+                boolean rightFavorite = Boolean.TRUE.equals(right.favorite);
+                if (leftFavorite != rightFavorite) {
+                    return leftFavorite ? -1 : 1;
+                }
+                // Collator does not accept null, so missing labels are ranked here.
+                if (left.label == null || right.label == null) {
+                    return Boolean.compare(left.label == null, right.label == null);
+                }
+                return collator.compare(left.label, right.label);
+            }
+        };
+    }
 
     /**
      * Assigns the field and returns this so calls chain. For example, new
